The big-mail bottom sheet is hard to change safely because several of its rules are written out twice. The drag check is repeated for hiding and expanding, the icon drawable is picked in two places, and the "my" and "other" waybill groups go through two identical blocks that differ only in the flag they set. The waybill tap repeats its lookup as well, and the sheet configuration is buried inside the dialog creation code. State each rule once and make the set-up easy to read. Snapping, icon, list order, group flags and tap handling must all stay as they are.

The dialog creation code does two jobs at once. After the query it finds `design_bottom_sheet`, sets its height and background, and attaches an anonymous `BottomSheetCallback` whose branches are nested several levels deep. Only after that does it set the opening state and return the dialog. Someone who wants to know in what order the dialog is built has to read through all the drag handling first.

The first real repetition is in `onSlide`. The outer `if` compares `slideOffset` with -0.1, and each branch then asks the same question, whether `behavior.state` differs from `STATE_DRAGGING`. The only thing that varies between the branches is the target state, `STATE_HIDDEN` or `STATE_EXPANDED`. If the drag rule ever changes, both copies have to change together, and missing one would make hiding and expanding behave differently.

I turn this inside out: one check that the sheet is not being dragged, and inside it one assignment that picks the target from the offset. Both conditions are plain reads with no side effects, so their order does not matter, and the state is still assigned at most once per callback.

Two offsets show that the result is the same. While the sheet is settling, an offset of -0.05 is not below -0.1, so the present code takes the `else` branch and sets `STATE_EXPANDED`; the new expression picks the same value. An offset of -0.3 gives `STATE_HIDDEN` both ways. During `STATE_DRAGGING` neither form assigns anything, whatever the offset is.

The boundary deserves care, because `slideOffset` is a `Float` and -0.1 is a `Double` literal. A `Float` of -0.1 widens to slightly less than the `Double` -0.1, so today it counts as below the threshold and hides the sheet. I leave the literal exactly as it stands, since writing it as a `Float` would move that one value to the other side.

The icon is the second repetition. `onSlide` chooses between `icon_due_to_no_points_down` and `icon_due_to_no_points_normal`, and the code just before `return dialog` sets the down drawable again for the opening state. I want the link between expanded and that drawable to exist once, so a small `updateSheetIcon` takes a boolean and makes the choice. The slide callback passes whether the state is expanded, and the opening code passes true.

The slide callback must read `behavior.state` again after the possible assignment, not reuse an earlier value. Assigning a state to a laid-out sheet probably starts a settling animation instead of changing the state at once, so the value read afterwards need not be the one just assigned. The present code reads it afterwards, and I keep that order so the icon changes at the same moment as now.

With those two pieces reduced, the rest of the sheet configuration moves into `setUpSheet`, which receives the view that was found. The height, the behavior lookup, the background and the callback keep their order. The null check becomes a safe call, so a missing `design_bottom_sheet` still skips all of it and the opening state is still set. The dialog code then reads as a short sequence: query, configure the sheet, open it expanded, return.

The third repetition is in the observer. `yourList` and `otherList` each pass through `apply`, `ifEmpty` returning null, and a `let` that flags the first bean and adds the whole list. The nesting also puts `it` and `this` side by side for the same collection, while `it` outside means the emitted data. The two blocks differ only in `mineStart` against `otherStart`, so I make the flag an argument of one `addGroup` function, passed as a lambda.

I considered building the result by concatenating the two lists and flagging afterwards, but then the start of the second group has to be computed from the size of the first, which is easier to get wrong. A boolean parameter that selects the flag would also work, yet the call would say less than `first.mineStart = true` does. The lambda keeps the flag's name where the group is named.

For example, with `yourList` holding a and b and `otherList` holding c, the present blocks flag a with `mineStart`, flag c with `otherStart`, and produce a, b, c. Two `addGroup` calls in the same order give the same list and flags. If `otherList` is null or empty, the present safe call or `ifEmpty` skips the block, and `isNullOrEmpty` returns early in the new function. The result is then a, b, and `first()` is never called on an empty collection. The flag is still set on the emitted bean itself, not on a copy.

The waybill tap repeats the cast and the `waybillNo` lookup for `setData` and `doSearch`. I read the number once into a local inside the `try`, so a failed cast is still caught and logged. The two nested conditions become one, with `position in adapter.data.indices` replacing the pair of comparisons. With three items, position 2 passes, while 3 and -1 are rejected, as they are today. The one small difference is that the cast now runs even if `longClickManager` is null; nothing would be searched in that case either, and at worst a bad item gets logged.

Nothing changes for the rest of the program. The screen that opens this sheet calls `getInstance(bigMail, bigDate)` and then `show`, and neither the signature nor the arguments are involved here. All the new functions are private, and everything they call is already used in this class or comes from the Kotlin standard library, so no import is needed. The comments that explain the height, the settling rule and the flagging move along with the code they describe.

Tests should pin down the parts where a slip would be quiet. For the list, that means both groups filled, each one empty or null in turn, and both empty, checking order and flags each time. For the sheet, it means offsets on either side of -0.1 while settling, the same offsets while dragging, and the down icon right after opening. For taps, positions -1, the last index and the list size are enough, along with a child view other than `tv_waybill`, which must do nothing.

@@ -93,49 +93,10 @@
 
             dueToNoPointsListV2ViewModel?.queryBigPackDetail(it, bigMail, bigDate)
         }
-        val parentView = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        if (parentView != null) {
-            // The height is the screen height less 60F passed through ScreenUtil.dp2px. For
-            // example, a 2400 screen with a converted value of 180 gives 2220.
-            parentView.layoutParams.height = (ScreenUtil.getScreenH(parentView.context) - ScreenUtil.dp2px(parentView.context, 60F))
-            val behavior = BottomSheetBehavior.from(parentView)
-            parentView.setBackgroundColor(ContextCompat.getColor(parentView.context, R.color.transparent))
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A drag that ends in the collapsed state is pushed back to expanded, so the
-                    // sheet never rests collapsed.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Once the sheet is settling rather than being dragged, an offset below -0.1
-                    // hides it and anything else re-expands it. For example, releasing at -0.05
-                    // returns it to expanded.
-                    if (slideOffset < -0.1) {
-                        if (behavior.state != BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                    } else {
-                        if (behavior.state != BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-                    // The icon is checked on every slide callback, so it follows the state as the
-                    // state changes.
-                    if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        iv?.setImageResource(R.drawable.icon_due_to_no_points_down)
-                    } else {
-                        iv?.setImageResource(R.drawable.icon_due_to_no_points_normal)
-                    }
-                }
-            })
-        }
+        dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { setUpSheet(it) }
         // The sheet opens expanded. The icon is set here because no slide callback has fired yet.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        iv?.setImageResource(R.drawable.icon_due_to_no_points_down)
+        updateSheetIcon(true)
         return dialog
     }
 
@@ -157,22 +118,57 @@
             adapter?.setEmptyView(R.layout.layout_sms_auto_send_empty, rvContent)
 
             adapter?.setOnItemChildClickListener { adapter, view, position ->
-                val id: Int = view.id
-                if (id == R.id.tv_waybill) {
-                    // The bounds check guards against a stale position. A ClassCastException from
-                    // the cast below is caught and only logged.
-                    if (adapter.data.size > position && position >= 0) {
-                        try {
-                            longClickManager?.setData(view, (adapter.data[position] as FrequencyListBean).waybillNo)
-                            longClickManager?.doSearch((adapter.data[position] as FrequencyListBean).waybillNo)
-                        } catch (e: Exception) {
-                            LogUtils.e(e)
-                        }
+                // The bounds check guards against a stale position. A ClassCastException from the
+                // cast below is caught and only logged.
+                if (view.id == R.id.tv_waybill && position in adapter.data.indices) {
+                    try {
+                        val waybillNo = (adapter.data[position] as FrequencyListBean).waybillNo
+                        longClickManager?.setData(view, waybillNo)
+                        longClickManager?.doSearch(waybillNo)
+                    } catch (e: Exception) {
+                        LogUtils.e(e)
                     }
                 }
             }
 
         }
+    }
+
+    private fun setUpSheet(parentView: View) {
+        // The height is the screen height less 60F passed through ScreenUtil.dp2px. For example, a
+        // 2400 screen with a converted value of 180 gives 2220.
+        parentView.layoutParams.height = (ScreenUtil.getScreenH(parentView.context) - ScreenUtil.dp2px(parentView.context, 60F))
+        val behavior = BottomSheetBehavior.from(parentView)
+        parentView.setBackgroundColor(ContextCompat.getColor(parentView.context, R.color.transparent))
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A drag that ends in the collapsed state is pushed back to expanded, so the sheet
+                // never rests collapsed.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Once the sheet is settling rather than being dragged, an offset below -0.1 hides
+                // it and anything else re-expands it. For example, releasing at -0.05 returns it
+                // to expanded.
+                if (behavior.state != BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.state =
+                        if (slideOffset < -0.1) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
+                }
+                // The state is read again on every slide callback, so the icon follows it as it
+                // changes.
+                updateSheetIcon(behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+            }
+        })
+    }
+
+    private fun updateSheetIcon(expanded: Boolean) {
+        iv?.setImageResource(
+            if (expanded) R.drawable.icon_due_to_no_points_down else R.drawable.icon_due_to_no_points_normal
+        )
     }
 
     private fun initObserver() {
@@ -182,30 +178,28 @@
 
             val list = arrayListOf<FrequencyListBean>()
             // 设置 分开悬浮头
-            it.yourList?.apply {
-                // ifEmpty turns an empty list into null so the let is skipped. A list with items
-                // gets its first item flagged, and that flag is set on the emitted bean itself.
-                // For example, yourList [a, b] with an empty otherList yields [a (mineStart), b].
-                this.ifEmpty {
-                    null
-                }?.let {
-                    it.first().mineStart = true
-                    list.addAll(this)
-                }
-            }
-            it.otherList?.apply {
-                this.ifEmpty {
-                    null
-                }?.let {
-                    it.first().otherStart = true
-                    list.addAll(this)
-                }
-            }
+            addGroup(list, it.yourList) { first -> first.mineStart = true }
+            addGroup(list, it.otherList) { first -> first.otherStart = true }
 
             // Replaces all adapter data on each emission instead of appending to it.
             adapter?.setNewData(list)
 
         })
+    }
+
+    /**
+     * Appends group to target and flags its first item. The flag is set on the emitted bean itself.
+     * A null or empty group adds nothing. For example, yourList [a, b] with an empty otherList
+     * yields [a (mineStart), b].
+     */
+    private fun addGroup(
+        target: MutableList<FrequencyListBean>,
+        group: Collection<FrequencyListBean>?,
+        markFirst: (FrequencyListBean) -> Unit
+    ) {
+        if (group.isNullOrEmpty()) return
+        markFirst(group.first())
+        target.addAll(group)
     }
 
     companion object {
